The flight location-suggest result throws away answers that consist only of nearby cities. When the service returns no located city and no notice but does list nearby cities, the result is judged empty, so the city picker shows nothing even though there are cities to offer. The nearby list can also be null or hold null slots, duplicates, or the located city again, and every consumer has to clean that up alone. A result with usable nearby cities should count as showable. Consumers should get cleaned-up nearby and display lists, and a single check on the response.

The data payload holds three things: a located city in locationEntry, a list of alternatives in nearbyEntryList, and a notice string. The one judgement it offers about itself is isLegal. It returns false when the notice is null or empty and locationEntry is null, and true otherwise. The comment above that expression says it directly: nearbyEntryList plays no part. The file header repeats the contract, telling callers to use isLegal to decide whether the result has anything to show.

That contract has a gap. Suppose the service cannot pin the device to a city but still suggests nearby airports' cities, with no notice. Then notice is null, locationEntry is null, and nearbyEntryList is, say, a one-element list. The current expression gives false, and a caller that follows the header throws away a perfectly usable answer. The flight location component builds the request, checks that the reply is a CSFlightLocationResponse, and then reads the payload. It probably gates rendering on isLegal exactly as the header suggests. So this case most likely ends as an empty section in the picker.

The fix is to widen isLegal so that a usable nearby city also counts. "Usable" needs care. The list comes straight from the wire through setNearbyEntryList, so it may be null, may be empty, and may contain null slots. A list of one null should not make the result showable, because there is still nothing to draw. So the check must be whether at least one non-null nearby entry exists, not whether the list is non-empty.

Once isLegal has to look inside the list, the same cleaned view is worth offering to consumers. Otherwise each of them filters nulls and duplicates differently. I want one method that returns the nearby entries in service order, skipping null slots, skipping any entry equal to the located city, and skipping repeats. It always returns a list, possibly empty, and never null. I also want one that builds the full display order: the located city first when present, then those nearby entries. The located city is excluded from the nearby part so the display list does not show it twice when the service echoes it among the alternatives. Equality goes through equals. CityEntryData probably keeps identity equality, in which case this degrades to a reference check. If it does define equals, the dedup is only better.

Naming needs thought because of how the payload is probably filled. The response is parsed by the mtop layer, very likely through bean-style JSON mapping that looks at getX/setX pairs. If I called the new list methods getSomething, a mapper could treat them as properties. Some mappers even populate a getter-only collection by calling the getter and adding to the result, which would fail on an immutable empty list. The new list methods therefore avoid the get prefix: listUsableNearbyEntries and listDisplayEntries. The boolean helpers use a has prefix (hasLocationEntry, hasNearbyEntries, hasNotice), which is also not a bean accessor pattern. isLegal itself already exists and keeps its name and signature. No fields are added to the payload, so nothing about what is deserialized changes.

Another option would be to leave isLegal alone and add a separate, broader check. But the header tells callers that isLegal decides whether there is anything to show, and a nearby-only result plainly has something to show. A second method would leave the existing gate wrong and make every caller choose between two similar checks. Changing isLegal fixes the component without touching it. I will rewrite its comment, since the line saying nearbyEntryList plays no part would become false.

The new isLegal reads as hasNotice() || hasLocationEntry() || hasNearbyEntries(). hasNotice is !TextUtils.isEmpty(notice), which matches the old notice half exactly, so null and "" still count as no notice. hasLocationEntry is locationEntry != null, again the same as before. hasNearbyEntries is whether the cleaned nearby list is non-empty. Every input that returned true before still returns true, because the first two terms reproduce the old condition. The only results that change are those with neither notice nor located city but at least one non-null nearby entry.

Two concrete cases. Notice "", locationEntry null, nearbyEntryList [A]: the old expression gives false and the new one gives true. listDisplayEntries returns [A]. Notice null, locationEntry null, nearbyEntryList [null]: old false, new still false, because the only slot is null. listDisplayEntries returns an empty list rather than null or a list holding null.

A third case shows the cleaning. locationEntry L with nearbyEntryList [L, A, null, A] gives true both before and after, because of L. listUsableNearbyEntries returns [A], since L is dropped as the located city, the null is skipped and the second A is a repeat. listDisplayEntries returns [L, A]. When nearbyEntryList is null, listUsableNearbyEntries returns Collections.emptyList(), and listDisplayEntries still returns a fresh ArrayList the caller may modify. I keep the plain nearby getter returning the raw field, so anything bound to it sees exactly what it sees today.

On the response side, getData returns null until setData is called, so the natural caller check is a null test followed by isLegal. I want one method that does both: hasLegalData, true when responseData is non-null and isLegal accepts it. Like the others, it has no get prefix, so it does not read as a property. The response class comment should mention it, and the data class comment should say that the helpers never return null even though the fields may be.

For imports, I need java.util.ArrayList for the built lists and java.util.Collections for the empty case, next to the existing List import. TextUtils is already imported and used. The request class is untouched. Its fields are what goes to the server, and none of this concerns what is sent.

A test should pin down several cases. All-empty input still gives false from isLegal. A notice alone or a located city alone still gives true. A nearby list of only nulls gives false, while a nearby list with one real entry gives true. On the cleaned lists, the located city must not reappear in the nearby list, duplicates collapse to their first occurrence in service order, a null nearby list yields an empty list from both helpers, and listDisplayEntries puts the located city first. For the response, hasLegalData must be false before setData, false for a payload that isLegal rejects, and true for a nearby-only payload.

@@ -4,6 +4,7 @@
  * cities and a notice. A caller fills CSFlightLocationRequest through setLocationData, sends it
  * under API_NAME and VERSION, and reads CSFlightLocationData from
  * CSFlightLocationResponse.getData, using isLegal to decide whether the result has anything to
+ * show. A located city, a notice or at least one usable nearby city each count as something to
  * show.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.net;
@@ -15,6 +16,8 @@
 import mivevan.android.location.LocationVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -23,7 +26,7 @@
 public class CSFlightLocationNet {
     /**
      * Result payload: the located city, nearby alternatives and a notice text, any of which may be
-     * null.
+     * null. The list helpers below never return null and never contain null entries.
      */
     public static class CSFlightLocationData implements Serializable {
         private CityEntryData locationEntry;
@@ -34,19 +37,72 @@
             return this.locationEntry;
         }
 
+        /**
+         * True when the service returned a located city.
+         */
+        public boolean hasLocationEntry() {
+            return this.locationEntry != null;
+        }
+
         public List<CityEntryData> getNearbyEntryList() {
             return this.nearbyEntryList;
         }
 
+        /**
+         * Nearby cities in the order the service returned them, without null slots, without the
+         * located city itself and without repeats; never null, empty when nothing is usable.
+         */
+        public List<CityEntryData> listUsableNearbyEntries() {
+            if (this.nearbyEntryList == null || this.nearbyEntryList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CityEntryData> result = new ArrayList<CityEntryData>(this.nearbyEntryList.size());
+            for (CityEntryData entry : this.nearbyEntryList) {
+                if (entry == null || entry.equals(this.locationEntry) || result.contains(entry)) {
+                    continue;
+                }
+                result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one usable nearby city is present.
+         */
+        public boolean hasNearbyEntries() {
+            return !listUsableNearbyEntries().isEmpty();
+        }
+
         public String getNotice() {
             return this.notice;
         }
 
+        /**
+         * True when the notice is neither null nor empty.
+         */
+        public boolean hasNotice() {
+            return !TextUtils.isEmpty(this.notice);
+        }
+
         public boolean isLegal() {
-            // True when there is a notice, a located city, or both; false only when notice is null
-            // or empty and locationEntry is null, e.g. notice "" with no entry gives false, while
-            // notice "x" with no entry gives true. nearbyEntryList plays no part.
-            return (TextUtils.isEmpty(this.notice) && this.locationEntry == null) ? false : true;
+            // True when there is a notice, a located city or at least one usable nearby city; false
+            // only when notice is null or empty, locationEntry is null and nearbyEntryList holds no
+            // non-null entry, e.g. notice "" with no entry and nearby [null] gives false, while
+            // notice "" with no entry and one nearby city gives true.
+            return hasNotice() || hasLocationEntry() || hasNearbyEntries();
+        }
+
+        /**
+         * Located city first when present, followed by the usable nearby cities; never null.
+         */
+        public List<CityEntryData> listDisplayEntries() {
+            List<CityEntryData> nearby = listUsableNearbyEntries();
+            List<CityEntryData> result = new ArrayList<CityEntryData>(nearby.size() + 1);
+            if (this.locationEntry != null) {
+                result.add(this.locationEntry);
+            }
+            result.addAll(nearby);
+            return result;
         }
 
         public void setLocationEntry(CityEntryData locationEntry) {
@@ -64,7 +120,7 @@
 
     /**
      * Response wrapper; getData returns the payload kept in responseData and is null until setData
-     * is called.
+     * is called. hasLegalData combines that null check with the payload's isLegal.
      */
     public static class CSFlightLocationResponse extends BaseOutDo {
         private CSFlightLocationData responseData;
@@ -76,6 +132,13 @@
 
         public void setData(CSFlightLocationData cSFlightLocationData) {
             this.responseData = cSFlightLocationData;
+        }
+
+        /**
+         * True when a payload is present and its isLegal accepts it.
+         */
+        public boolean hasLegalData() {
+            return this.responseData != null && this.responseData.isLegal();
         }
     }
 
